An avatar upload runs in the background, and the screen that started it only hears anything when everything works, through the request to download the new avatar. If the picture is missing or unreadable, the upload is refused, nobody is signed in, or the profile cannot be saved, the work ends silently and the user keeps waiting.

Every handled outcome should be announced inside the app, success included, saying which one it was and which picture it concerns, so a screen can explain or offer another try. An unreadable picture should not be sent at all. The existing download request must stay as it is.

The service does its work in onHandleIntent, which returns void, and every failure in it is a bare return. A missing bundle, a missing file, a refused upload, an empty tag list and a failed profile save all end the same way from the outside: nothing happens. At best a debug line is written, which no screen can act on.

The only signal that leaves the service is the local broadcast with the action com.torrizo.app.download_avatar, sent at the very end. It is a request to fetch the new picture, not a report. A screen could treat its arrival as success, but its absence means nothing: the upload may still be running or may have stopped long ago. AvatarPicker starts this service through an intent, so it gets no return value to inspect either.

So the need is a report for each outcome the service already tells apart. I want it to carry two things: a code for how the work ended, and the file it was about. The file matters because an IntentService works through its intents one after another, and a user who picks two pictures quickly produces two reports. Without the file, a receiver cannot match a failure to a picture.

The most direct way would be to send a broadcast before each return. I decide against it, because it leaves the rule to discipline: the next person who adds an early return can forget the report, and the silence comes back. Instead I move the work into a private uploadAvatar method that returns an int, and let onHandleIntent send the result once. The compiler then insists that every normal exit names an outcome, and there is exactly one place that announces it.

Another route would be to reuse the download_avatar action and attach a status to it. That would be wrong for whoever already listens, since a failure would then look like a request to download. Existing receivers probably do not read any extras. A separate action, ACTION_UPLOAD_RESULT, leaves them with precisely the message they get today, and on success it goes out first, with the report after it. I keep LocalBroadcastManager for the report as well, because the outcome is only of interest inside the app and the service already uses that channel.

For the codes I follow the distinctions a screen would act on. RESULT_NO_FILE and RESULT_BAD_IMAGE mean that trying the same picture again is pointless. RESULT_UPLOAD_FAILED and RESULT_SAVE_FAILED are worth another attempt. RESULT_NO_USER calls for signing in first. I leave it to the receiver to choose the wording, since the service has no business holding user-facing text.

The unreadable picture needs a little more than a new return value. At present the result of decodeFile goes on without a check, and decodeFile gives null for a file that exists but is not an image. Reporting that as a failed upload would invite a retry that can never succeed. So I check right after decoding and stop there with RESULT_BAD_IMAGE, which also means nothing is sent for such a file. This is a deliberate change in what happens, not just in what is reported.

The condition after the upload currently mixes three cases: no response, a code other than 0, and no current user. I split it in two. The upload is judged first, so if the upload fails and there is also no user, the answer is RESULT_UPLOAD_FAILED. Only a good upload without a user gives RESULT_NO_USER. The missing user is still noticed at the same point as before, after the upload and before the tags are read, and both branches keep the debug message that the joint condition writes today. Checking the user earlier would save an upload, but it would change the order of the work, and nothing here asks for that.

An empty or missing tag list is a slightly different matter. The server has answered with code 0 but has given no address for the picture, so there is nothing to save in the profile. From the user's point of view the upload has not produced an avatar, and I count it as RESULT_UPLOAD_FAILED rather than invent a code that no screen would treat differently.

Take a file that has been cleaned up before the service gets to it. Today the test on file.exists() is false, the method returns, and no broadcast goes out. With the new lines uploadAvatar returns RESULT_NO_FILE, which is 1, and the report carries 1 under EXTRA_RESULT and the vanished file under KEY_FILE. If the intent has no bundle at all, the code is also 1, but file is null, so I leave the extra out instead of storing an empty one.

Now take a readable picture for which the final upload response has code 7. Today the debug line is written and the method returns, so the screen learns nothing. With the new lines the same debug line is written, the method returns RESULT_UPLOAD_FAILED, which is 3, and the report holds 3 together with the file. A receiver can hand that same file back to the service. When everything works, the download request goes out as it does now, followed by a report with 0.

I reuse KEY_FILE for the extra because it already names the same value on the way in. One trap deserves a comment: after success the file serves only to identify the picture, since by then the local copy has been removed. After a failure the service leaves it alone, which is what the class description already promises. The description itself has to gain a sentence about the report, otherwise it would suggest that a failed step just returns.

There are limits I accept. An unchecked exception thrown by one of the steps still passes through onHandleIntent, so no report follows it. Catching everything here would hide programming errors behind a failure code, and I prefer not to change how those surface. A local broadcast also reaches only receivers registered at that moment, so a screen that has been closed misses it. Callers that never register are not affected, and the intent they send to start the service keeps the same shape.

A test should start the service with a registered receiver and pin down one report per intent, with the right code and file. The cases worth having are no bundle, a file that does not exist, a text file posing as a picture with no upload call made, a refused upload, a code of 0 with an empty tag list, a good upload without a user, a refused profile save and full success. The success case should also check that download_avatar still arrives, and arrives before the report, while each failure case should check that it does not arrive at all.

@@ -3,7 +3,8 @@
  * as a Serializable in a Bundle stored under EXTRA_USER and KEY_FILE. The image is uploaded and
  * the first returned tag is saved to the profile. After that, the stored user, the preferences and
  * the local file are updated, and a broadcast asks for the avatar to be downloaded. Any failed
- * step returns early and leaves the local file and user untouched.
+ * step returns early and leaves the local file and user untouched. However the work ends, one
+ * ACTION_UPLOAD_RESULT broadcast reports the outcome and the file it belongs to.
  */
 package com.torrizo.app.service;
 
@@ -33,6 +34,27 @@
 	public static final String EXTRA_USER = "extra_user_avatar";
 	public static final String KEY_FILE = "key_file";
 	
+	/**
+	 * Local broadcast sent once for each handled intent. EXTRA_RESULT holds one of the RESULT_
+	 * codes, and KEY_FILE holds the avatar file the service was started with, if there was one.
+	 * After RESULT_SUCCESS that file is already deleted and only identifies the upload.
+	 */
+	public static final String ACTION_UPLOAD_RESULT = "com.torrizo.app.avatar_upload_result";
+	public static final String EXTRA_RESULT = "extra_result";
+	
+	/** The avatar is uploaded and saved to the profile. */
+	public static final int RESULT_SUCCESS = 0;
+	/** No file was passed, or it does not exist. */
+	public static final int RESULT_NO_FILE = 1;
+	/** The file exists but cannot be decoded as an image. */
+	public static final int RESULT_BAD_IMAGE = 2;
+	/** The image was not accepted, or no address came back for it. May be tried again. */
+	public static final int RESULT_UPLOAD_FAILED = 3;
+	/** There is no current user whose profile could be updated. */
+	public static final int RESULT_NO_USER = 4;
+	/** The image was uploaded but the profile was not updated. May be tried again. */
+	public static final int RESULT_SAVE_FAILED = 5;
+	
 	public UploadUserInfoService() {
 		super("SetUserInfoService");
 	}
@@ -44,17 +66,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.logDebug(TAG, "onHandleIntent");
+		File file = null;
+		Bundle bundle = intent.getBundleExtra(EXTRA_USER);
+		if (bundle != null) {
+			file = (File) bundle.getSerializable(KEY_FILE);
+		}
+		int result = uploadAvatar(file);
+		sendUploadResult(result, file);
+	}
+	
+	/**
+	 * Uploads the image and saves its address to the profile of the current user.
+	 *
+	 * @param file the local avatar file, may be null
+	 * @return one of the RESULT_ codes
+	 */
+	private int uploadAvatar(File file) {
 		ZhangdanApplication application = (ZhangdanApplication) getApplication();
 		UserInfo userInfo = application.getCurrentUser();
-		Bundle bundle = intent.getBundleExtra(EXTRA_USER);
-		if (bundle == null) {
-			return;
-		}
-		File file = (File) bundle.getSerializable(KEY_FILE);
 		if (file == null || !file.exists()) {
-			return;
+			return RESULT_NO_FILE;
 		}
 		Bitmap newHead = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
+		// Another try with the same file cannot help, so this is kept apart from a failed upload.
+		if (newHead == null) {
+			return RESULT_BAD_IMAGE;
+		}
 		
 		String faceUrl = null;
 		int i = 0;
@@ -75,18 +112,22 @@
 			newHead.recycle();
 		}
 
+		if (response == null || response.getCode() != 0) {
+			LogUtil.logDebug(TAG, "上传头像失败...");
+			return RESULT_UPLOAD_FAILED;
+		}
 		// A missing current user also ends the work here, before the profile update that needs its
 		// id and token.
-		if (response == null || response.getCode() != 0 || userInfo == null) {
+		if (userInfo == null) {
 			LogUtil.logDebug(TAG, "上传头像失败...");
-			return;
+			return RESULT_NO_USER;
 		}
 		
 		LogUtil.logDebug(TAG, "上传头像的网络路径...");
 		// 上传头像的路径
 		List<String> tags = response.getTags();
 		if (tags == null || tags.isEmpty()) {
-			return;
+			return RESULT_UPLOAD_FAILED;
 		}
 		faceUrl = tags.get(0);
 		
@@ -101,7 +142,7 @@
 		}
 		if (updateResponse == null || updateResponse.getCode() != 0) {
 			LogUtil.logDebug(TAG, "上传头像的网络路径失败...");
-			return;
+			return RESULT_SAVE_FAILED;
 		}
 		
 		LogUtil.logDebug(TAG, "上传头像的网络路径成功...");
@@ -124,6 +165,7 @@
 			in.setAction("com.torrizo.app.download_avatar");
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
 		}
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -132,4 +174,20 @@
 		LogUtil.logDebug(TAG, "onDestroy");
 	}
 	
+	/**
+	 * Tells the rest of the app how the upload ended.
+	 *
+	 * @param result one of the RESULT_ codes
+	 * @param file the file the service was started with, may be null
+	 */
+	private void sendUploadResult(int result, File file) {
+		Intent in = new Intent();
+		in.setAction(ACTION_UPLOAD_RESULT);
+		in.putExtra(EXTRA_RESULT, result);
+		if (file != null) {
+			in.putExtra(KEY_FILE, file);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+	}
+	
 }
